When a node in the graph carries no GedcomType value, or one that is not text, the conversion to an Oré graph dies with a bare NullPointerException or ClassCastException. Nothing says which node is at fault, and families handled earlier have already been replaced, so the graph is left half rebuilt. Such a graph should be refused before anything in it changes, with a RuntimeException that says how many nodes are affected and identifies them, kept readable when there are many. Graphs that convert today must convert the same way, and the message for a missing GedcomType attribute stays.

The transformation looks up the GedcomType attribute once and refuses the graph if the attribute itself is absent. That is the only check on its input. Whether each node actually has a value in that attribute is first discovered inside the loop over graph.getNodeArray(), where the value is cast to String and compared with FAMILY in one expression. A null there gives a NullPointerException from the equals call, and a value of another class gives a ClassCastException from the cast. Neither says which node was being looked at.

The poor message is only half of the trouble. The same loop that reads the types also does the rebuilding: as the comment at the top of the file says, each FAMILY node is replaced by edges and then removed. So when the bad node comes late in the array, the families before it are already gone when the exception arrives. The caller is left with a graph that is neither the old one nor an Oré graph, and correcting the one bad value does not bring the removed families back.

Take three nodes in array order with the values "FAMILY", null and "MALE". Today the first node is recognised as a family and replaced, then the second one fails with a NullPointerException that mentions neither the node nor the attribute. With the new check the call ends before either ScopedGraphHider is opened, with a message that starts "No usable GedcomType value on 1 of 3 nodes: node 1 (", continues with the node's own string form and ends in ") has no value". If the second value is the Integer 7 instead, today's result is a ClassCastException, and the new text ends in "has the java.lang.Integer 7".

I considered catching the failure inside the loop and rethrowing it with the node's name. That would mend the message but not the half rebuilt graph, and it would report just the first bad node, so someone repairing an import would have to run it again for each one. Skipping untyped nodes, or treating them as persons, is worse: an untyped family would survive silently in a graph that is meant to hold persons only. A separate pass over the nodes before the rebuilding solves both problems, and it costs one extra read of the attribute per node.

The pass must not become stricter than the loop is now. The present comparison only asks whether a value equals FAMILY, so an empty string, "MALE" or any unfamiliar word goes through as something other than a family. I keep that: the check only asks whether the value is a String, which is exactly what the cast and the equals call need. Every node the check rejects would have made the loop fail anyway, because the loop visits the same array, so no graph that converts today is turned away.

To identify a node I use two things: its position in the node array, counted from 0, and its string form through ordinary concatenation. The string form is probably the more helpful of the two for a person reading the message, but I do not want to depend on it being distinct or non-empty, and the position always is. If a whole import lacks types, the message could grow to thousands of entries, so I describe at most ten nodes and put the rest into a count. With 12 bad nodes out of 40 the text contains "12 of 40 nodes", describes ten and closes with "; and 2 more".

What a caller can notice is the class of the exception. Where a NullPointerException or ClassCastException came out before, a plain RuntimeException comes out now, matching what the method already throws for the missing attribute. Code that catches RuntimeException keeps working. Code that catches one of the two narrower classes would miss it, which seems unlikely but still has to be checked. The text for the missing attribute reads the same as before, although the attribute name in it now comes from a constant shared with the lookup and the new message.

Once every value is known to be a String, the cast in the loop condition no longer serves a purpose and would suggest that the type is still in doubt there. I turn the comparison round to FAMILY.equals, which gives the same answer for every String. The comment at the top also gains the requirement on the attribute, since it is the place that describes what the transformation expects.

A test should pin down that a graph with a family first and an untyped node after it is refused with the family and its edges still in place, since that is the behaviour most easily lost. Beyond that I would cover a non-text value, two bad nodes both being described, exactly ten bad nodes giving no "more" suffix and eleven giving "; and 1 more", and a node with an empty string still being accepted.

@@ -3,6 +3,9 @@
  * attribute, as a graph of persons only. Each FAMILY node is replaced by edges that join the nodes
  * at the ends of its edges, and is then removed. New edges starting at a FEMALE node get line type
  * dh.h. Every edge left afterwards is made directed.
+ *
+ * Every node needs a text as its GedcomType. If any node has none, a RuntimeException that
+ * identifies the nodes is thrown before the graph is changed.
  */
 package de.caldenia.transformation.network;
 
@@ -23,19 +26,24 @@
 public class BipartitePGraphToOreGraph extends TransformationAlgorithm {
 	private final static String FEMALE = "FEMALE";
 	private final static String FAMILY = "FAMILY";
+	private final static String GEDCOM_TYPE = "GedcomType";
+	/** how many faulty nodes an error message describes before it only counts them */
+	private final static int MAX_REPORTED_NODES = 10;
 
 	@Override
 	protected void doTransformation() {
 		bt graph = network.getGraph2D();
-		AttributeInterface gedcomTypeAttribute = (AttributeInterface) network.getNodeAttributeManager().getAttribute("GedcomType");
+		AttributeInterface gedcomTypeAttribute = (AttributeInterface) network.getNodeAttributeManager().getAttribute(GEDCOM_TYPE);
 		if (gedcomTypeAttribute == null) {
-			throw new RuntimeException("Given Graph has no GedcomType Attribute.");
+			throw new RuntimeException("Given Graph has no " + GEDCOM_TYPE + " Attribute.");
 		}
+		// must come first, the loop below already removes nodes while it reads the types
+		checkGedcomTypes(graph, gedcomTypeAttribute);
 		try (ScopedGraphHider hider = new ScopedGraphHider(graph)) {
 			try (ScopedGraphHider filter = new ScopedGraphHider(graph)) { // only temporary
 
 				for (q n : graph.getNodeArray()) {
-					if (((String) gedcomTypeAttribute.get(n)).equals(FAMILY)) {
+					if (FAMILY.equals(gedcomTypeAttribute.get(n))) {
 						// With n.b() equal to 2, the nodes at the first two edges of cursor n.k()
 						// get one edge in each direction, both handed to the outer hider.
 						if (n.b() == 2) {
@@ -77,4 +85,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws a RuntimeException if any node has no GedcomType or one that is not a text. The message
+	 * gives the position of each such node in the node array, counted from 0, and its string form.
+	 */
+	private void checkGedcomTypes(bt graph, AttributeInterface gedcomTypeAttribute) {
+		StringBuilder details = new StringBuilder();
+		int nodes = 0;
+		int faulty = 0;
+		for (q n : graph.getNodeArray()) {
+			Object type = gedcomTypeAttribute.get(n);
+			if (!(type instanceof String)) {
+				if (faulty < MAX_REPORTED_NODES) {
+					details.append(faulty == 0 ? ": " : "; ");
+					details.append("node " + nodes + " (" + n + ") has ");
+					if (type == null) {
+						details.append("no value");
+					} else {
+						details.append("the " + type.getClass().getName() + " " + type);
+					}
+				}
+				faulty++;
+			}
+			nodes++;
+		}
+		if (faulty == 0) {
+			return;
+		}
+		if (faulty > MAX_REPORTED_NODES) {
+			details.append("; and " + (faulty - MAX_REPORTED_NODES) + " more");
+		}
+		throw new RuntimeException("No usable " + GEDCOM_TYPE + " value on " + faulty + " of " + nodes + " nodes" + details);
+	}
 }
